`setFavoriteIconState` gives callers no way to learn when the bookmark icon has settled, so follow-up work after an animated toggle has to guess the animation length. Let callers optionally be told when the icon is in its final state: after the shrink for animated calls, and right away for calls without animation. If a later call has meanwhile switched the same icon to the opposite state, the overtaken animation must not report. It must also no longer put its outdated drawable back, as it does today. Existing calls must keep compiling unchanged.

`setFavoriteIconState` takes `isFavorite` and `animated` and returns nothing. When `animated` is true, the icon grows to 1.5x over 200 ms and shrinks back over another 200 ms, so the function returns long before the icon is at rest. A caller that wants to do something afterwards, such as removing a row from a list of bookmarks, can only post its own delay of about 400 ms. That delay duplicates `ANIMATION_DURATION_MS`, which is private, and it is wrong as soon as the constant or the system animation speed changes.

The natural place to report is the end callback of `outA`, because that is where the drawable is set for the last time. That callback has a weakness which matters more once somebody relies on it: it calls `setImageDrawable(drawable)` unconditionally, with the drawable captured when the call was made. If the same `ImageView` has received the other state in the meantime, the old animation still writes its own drawable. Reporting from there without a check would tell the caller that a state has settled when it has already been replaced.

Take `setFavoriteIconState(false, animated = true)` at 0 ms, followed by `setFavoriteIconState(true)` on the same view at 100 ms. Under the present lines the second call shows `ic_bookmark_fill` and sets the description to "checked". At about 400 ms the first animation ends and puts `ic_bookmark` back, so the outline icon stays on a view described as "checked". Under the new lines the first animation finds at its end that the view's latest state is `true`, so it leaves the drawable alone and does not call its `onSettled`. The second call has already invoked its own callback, if it was given one.

To make that check I need the latest requested state per view. The content description looks like a ready-made record, but it is a public property, and a caller may well replace it with its own text. An animated change to not-favourite would then never get its outline icon. I therefore keep a private `WeakHashMap` from `ImageView` to `Boolean`. The keys are weak and the values hold no reference to a view, so the map keeps no view alive. View calls belong on the main thread, so it needs no locking.

Another option is to cancel the running `AnimatorSet` whenever a new call arrives. I decide against it because a list probably rebinds a row with the same state shortly after a toggle, and cancelling would then cut the animation short. Cancelling an animator also triggers its end listeners, and the scale would have to be reset by hand. Comparing states instead of call identities has the same advantage: a rebind with an unchanged state neither stops the animation nor swallows its callback. The price is that in a quick false, true, false sequence the first call still reports, because its state is the current one again. I accept that, since what it reports is true.

Two ordering details need care. `setChecked` now runs before the `animated` branch, so the description is already up to date when `onSettled` runs, including in the call without animation, where the callback fires before the function returns. `outA` is now started only after its end listener is registered, so even a set that finishes at once cannot miss the listener.

The new parameter comes last and defaults to null, so existing Kotlin source calls keep compiling, and a caller can pass the callback as a trailing lambda.

A test should pin down that an animated call reports once, and only after both phases, and that a call without animation reports before returning. It should also replay the overlapping sequence above and check that the filled drawable stays and the first callback never runs. A last case should rebind the same state during an animation and expect the original callback to arrive.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.Transformation
 import com.valneZa.jobsCh.core.extensions.view.ImageLoadingState
 import android.graphics.Bitmap
+import java.util.WeakHashMap
 
 fun ImageView.loadCompanyProfileImage(
     companyImages: List<CompanyModel.Image>?,
@@ -120,14 +121,29 @@
 private const val ANIMATION_DURATION_MS = 200L
 private const val ANIMATION_SCALE = 1.5F
 
+// The state last requested for each icon, so that an animation can tell at its end whether it has
+// been overtaken. Only used from the main thread.
+private val latestFavoriteStates = WeakHashMap<ImageView, Boolean>()
+
 /**
  * When animated, the icon scales to 1.5x over 200 ms, then back to 1x over another 200 ms.
+ *
+ * onSettled is called after the shrink, or before this function returns when not animated. It is
+ * not called if the icon has been switched to the opposite state by the time the animation ends.
  */
-fun ImageView.setFavoriteIconState(isFavorite: Boolean, animated: Boolean = false) {
+fun ImageView.setFavoriteIconState(
+    isFavorite: Boolean,
+    animated: Boolean = false,
+    onSettled: (() -> Unit)? = null
+) {
     @DrawableRes val favoriteDrawable =
         if (isFavorite) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark
 
     val drawable = ContextCompat.getDrawable(context, favoriteDrawable)
+
+    // Recorded right away, before any animation starts, so onSettled sees the new state.
+    latestFavoriteStates[this] = isFavorite
+    setChecked(isFavorite)
 
     if (animated) {
 
@@ -153,20 +169,23 @@
                         ObjectAnimator.ofFloat(this@setFavoriteIconState, "scaleY", 1f)
                     )
                     duration = ANIMATION_DURATION_MS
-                    start()
                 }
             // Sets the drawable again at the end; for favourites this repeats the earlier set.
+            // Skipped when a later call has asked for the opposite state, as that call sets its own.
             outA.animationEnd ({
-                setImageDrawable(drawable)
+                if (latestFavoriteStates[this@setFavoriteIconState] == isFavorite) {
+                    setImageDrawable(drawable)
+                    onSettled?.invoke()
+                }
             })
+            // Started only now, so that the end callback cannot be missed.
+            outA.start()
         })
         inA.start()
     } else {
         setImageDrawable(drawable)
+        onSettled?.invoke()
     }
-
-    // Runs right away, before any animation finishes.
-    setChecked(isFavorite)
 }
 
 private fun ImageView.setChecked(isChecked: Boolean) {
